The starter chest breaks when the configured item list does not fit in it. Entries beyond the chest's slots probably throw and abort island generation before the flowers are placed. Counts above a stack limit become oversized stacks, and zero counts leave empty slots. The configured items should fill the chest cleanly.

The chest loop walks `SkyBlockConfig.get().starterItems` and puts each resolved item into the next slot with `chest.setItem(slot++, new ItemStack(item, starter.count))`. The only check is that the item is not air. Nothing compares `slot` with the chest's size, and nothing looks at `starter.count`. Three things can go wrong with a config that a server owner might reasonably write.

If the list has more entries than the chest has slots, `setItem` gets an index past the end. The chest's backing list has a fixed size, so this probably throws. The exception escapes `generateIsland` and the flower placement after the chest never runs. A large count such as 128 becomes a single `ItemStack` of 128, which is not a normal stack and may not save or move correctly. A count of 0 or less still takes a slot index and leaves an empty stack there, so the following items shift and leave a gap.

I want to keep the config format and the order of the items as they are. I will skip non-positive counts. I will split each count into stacks of at most `new ItemStack(item).getMaxStackSize()`, and stop filling once `slot` reaches `chest.getContainerSize()`. I considered clamping the count to the stack limit, but that would quietly lose most of a large count. Splitting it keeps every item that fits. Items that still do not fit once the chest is full are dropped and no longer throw. That is one visible change in behaviour, and it lets generation finish.

Examples:
- A list of 30 single entries today probably throws at slot 27. With the fix, the first 27 entries are placed and the rest are ignored.
- An entry of 128 cobblestone today is one stack of 128. It becomes 64 in one slot and 64 in the next.
- An entry with count 0 today leaves an empty slot. It is now skipped, and the next entry takes that slot.

Tests should check the chest-full cutoff and the split at exactly the stack limit. A count of 64 should give one slot and 65 should give two. Items that stack to 1, such as tools, should split into one slot per item. The comment above the loop also needs updating to describe the new rules.

@@ -110,11 +110,21 @@
 
         // Items are added only if a chest block entity exists after placement.
         if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
-            // Add starter items from the config, skipping ids that resolve to air
+            // Add starter items from the config, skipping ids that resolve to air and
+            // non-positive counts. Counts above the item's stack limit are split across slots,
+            // and whatever no longer fits once the chest is full is dropped.
             int slot = 0;
             for (SkyBlockConfig.ChestItem starter : SkyBlockConfig.get().starterItems) {
                 Item item = SkyBlockConfig.resolveItem(starter.item);
-                if (item != Items.AIR) chest.setItem(slot++, new ItemStack(item, starter.count));
+                if (item == Items.AIR)
+                    continue;
+                int maxStack = new ItemStack(item).getMaxStackSize();
+                int remaining = starter.count;
+                while (remaining > 0 && slot < chest.getContainerSize()) {
+                    int amount = Math.min(remaining, maxStack);
+                    chest.setItem(slot++, new ItemStack(item, amount));
+                    remaining -= amount;
+                }
             }
         }
 
